Four usage fields (the data charge flag and the data, sms and voc limit flags) are Y/N answers stored as text. Every reader has to repeat the same case-insensitive "Y" check. The bean should answer these yes/no questions itself, with a missing value read as no.

The bean keeps every usage value exactly as the String that was set. It does no interpretation at all, and its header comment says so. Four of those values are Y/N flags: dataChargeYn, dataLimit, smsLimit and vocLimit. Elsewhere in the program, both the dashboard loader and the widget loader turn these into booleans with "Y".equalsIgnoreCase(...). The widget loader then uses the limit booleans to decide whether to parse the matching pct. So the knowledge that these four fields are flags, and how to read them, lives in each caller rather than in the model that owns the fields.

I want to add boolean readers next to the existing String getters, one per flag field, each returning "Y".equalsIgnoreCase of the field. I keep the String getters and setters unchanged. The parser probably fills the bean through the setters, and callers such as the one reading getDataChargeLink and getDataUnit must keep getting the raw text. I avoid names like isVocLimit or isDataChargeYn. They would collide with the existing String properties in bean introspection, giving one property name two getter types. A "Yes" suffix gives distinct read-only names instead: isDataChargeYes, isDataLimitYes, isSmsLimitYes, isVocLimitYes. They add no fields, so the reflection-based toString over declared fields lists exactly what it lists today.

Putting the constant first makes null safe. An unset field reads as false, which matches what the callers already get from their own checks. The header comment claims nothing is computed here, and that stops being true, so I rewrite that sentence. The new wording says the values themselves are still not parsed and that the only computed readers are these flag checks. A test should cover "Y", "y", "N", an empty string and null for each reader, and should confirm that the String getter still returns the raw value alongside.

For example, after setDataChargeYn("y"), getDataChargeYn() returns "y" today and afterwards, and isDataChargeYes() returns true. With vocLimit never set, getVocLimit() returns null, and isVocLimitYes() returns false rather than throwing. Callers can move to the new readers later. Nothing they do today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of usage figures as text, grouped under the data, sms and voc prefixes. Each
  * group carries total, use, remain, pct, unit and limit values, and the data group adds a few
- * extras, with a modDate beside them. Nothing is parsed or computed here: each value stays exactly
- * the String that was set, and every field is null until its setter runs, so readers must
- * null-check and parse numbers themselves. Being a BaseBean, it also carries the result code,
+ * extras, with a modDate beside them. Values are not parsed: each value stays exactly the String
+ * that was set, and every field is null until its setter runs, so readers must null-check and
+ * parse numbers themselves. The only computed readers are the Y/N flag checks for dataChargeYn and
+ * the data, sms and voc limit fields, which compare the text case-insensitively against "Y" and
+ * read null as no. Being a BaseBean, it also carries the result code,
  * message and load time, and its toString lists these declared fields by reflection.
  */
 package com.jalrolix.cs.manager.datamanager.network.parser.model;
@@ -60,6 +62,23 @@
 	public void setDataChargeYn(String dataChargeYn) {
 		this.dataChargeYn = dataChargeYn;
 	}
+
+	/**
+	 * Flag readers for the Y/N fields: true only when the text is "Y" in any case, so null or any
+	 * other text reads as false. The String getters stay for callers that need the raw value.
+	 */
+	public boolean isDataChargeYes() {
+		return "Y".equalsIgnoreCase(dataChargeYn);
+	}
+	public boolean isDataLimitYes() {
+		return "Y".equalsIgnoreCase(dataLimit);
+	}
+	public boolean isSmsLimitYes() {
+		return "Y".equalsIgnoreCase(smsLimit);
+	}
+	public boolean isVocLimitYes() {
+		return "Y".equalsIgnoreCase(vocLimit);
+	}
 	
 	public String getDataChargeLink() {
 		return dataChargeLink;
